The store device settings screen accepts any page key and only finds out it is useless after the activity is open. The feature-parameters key, which the main list passes, opens an activity with an empty container that stays on screen until the user presses back. Unknown keys briefly start an activity that immediately closes itself. Unsupported keys, feature parameters included, should never open the screen at all: launching with them should quietly do nothing. Every supported key should open exactly the screen it opens today. Keeping the key list in one place would make future screens easier to add.

Today the activity learns which screen to show from a string extra. In `initData` it switches over that string and adds one fragment to `fragment_ble_set`. The battery key hands off to another activity and finishes, and the default branch finishes. One case, `REMOTE_NLM_FEATURE_PARAMETERS`, is an empty `break;`. It adds nothing and does not finish, so the activity stays up with nothing in its container. I know the main list adapter launches with exactly that key, so a user who taps that row gets a blank page.

The second weakness is where the check happens. `launch` builds the intent without looking at the key, so every decision is made after the activity has started. For a key that reaches `default`, the system creates the activity, inflates the layout, registers with EventBus, and then `finish()` tears it all down. At best the user sees a flash, and at worst a transition animation plays for nothing. Some callers pass values they did not spell out themselves, a `tag` or an `id` from an adapter, so unmatched keys are a realistic input and not just a theoretical one.

The root cause is that the knowledge of which keys are real lives inside the body of a `switch` in an instance method. Nothing static can ask it a question. To let `launch` decide before starting anything, the set of supported keys has to be reachable from a static context. I am therefore moving the key-to-fragment mapping into a static table, `PAGES`, that maps each key to a small factory that builds the fragment, arguments included. `initData` looks the key up in that table, and `launch` asks the same table whether the key is supported before it builds an intent.

I considered the smallest fix: turn the empty feature-parameters case into `finish()`. That removes the blank screen, but the activity would still start and close. It also leaves the key list locked inside a switch, so `launch` would need a second, hand-maintained list to check against, and the two would drift. An enum of pages is another option, but the keys travel as plain strings through adapters and intents. An enum would force a conversion at every boundary without adding safety at the callers. A map from string to factory matches how the keys are actually used.

For the factory type I am declaring a tiny private interface, `PageFactory`, with one `create()` method returning `Fragment`. I could reach for `java.util.function.Supplier`, but that depends on the platform level or desugaring. A one-method interface costs three lines and has no such concern. The entries become method references like `WifiStoreInitFragment::new`. The two screens that need arguments, working modes and the measuring-device check, become lambdas that build the fragment and its bundle exactly as the switch did. Factories run only when `create()` is called, so fragments are still constructed lazily, one per `initData`, just as before.

The battery key does not fit the table because it opens an activity rather than a fragment. I keep it as a named constant, `PAGE_BATTERY`, and handle it first in `initData`: it launches `WifiStoreBatterySetActivity` with `mContext`, finishes and returns, which is the present behaviour. The supported-key check is then "battery, or anything in `PAGES`". I expose that check as a static `isSupportedPage`, so other code can ask the same question without duplicating the list. Feature parameters deliberately stays out of the table, with a comment saying it has no screen yet, and that makes it unsupported.

The initial-setting key is also referenced from `onKeyDown`, where back redirects to `WifiStoreMainActivity`. I give it a private constant, `PAGE_INITIAL_SETTING`, and use it in both the table and the back handling so the two cannot disagree. The intent extra and saved-state name `BLE_PAGE_CHANGE` appears in four places: the two reads in `initViews`, the write in `onSaveInstanceState`, and the `putExtra` in `launch`. It becomes `EXTRA_PAGE_CHANGE` with the same string value, so saved state written by an older run of the app is still read back correctly.

`launch` now returns early, logging through `AppLog.d`, when the key is not supported. A null key is covered by this path: `PAGE_BATTERY.equals(null)` is false and `HashMap.containsKey(null)` is false. So a null tag from an adapter no longer starts the activity. Previously it started, became `""` in `initViews`, and finished at `default`.

`initData` still needs its own fallback, because the activity could be started by an intent that does not go through `launch`. When `PAGES.get` returns null it finishes, exactly as `default` did. The null-to-empty replacement in `initViews` stays. Its comment talked about a switch throwing on null, which is no longer true. What still matters is that `pageChange` stays non-null for `onSaveInstanceState` and the log line, so I am rewriting that comment accordingly.

Recreation behaves as before. On a config change the fragment manager restores the fragment, `findFragmentById` finds it, and `initData` is skipped. An unsupported key never survives to a recreation, because the activity either never starts or finishes in its first `initData`. The `gotoFragment` add-versus-replace reasoning is untouched, since `initData` is still called only with an empty container.

Two examples make the difference concrete. With `launch(activity, "REMOTE_NLM_FEATURE_PARAMETERS")` the present code starts the activity, the switch matches the empty case, no fragment is added, and the user sees an empty page until pressing back. With the new code, `isSupportedPage` returns false, `AppLog.d` records "launch ignored, unsupported pageChange = REMOTE_NLM_FEATURE_PARAMETERS", and no activity starts. With `launch(activity, "REMOTE_NLM_TEST")` both versions start the activity and add a `WifiStoreSelfTestFragment` with no arguments. With a key such as `"XYZ"` the present code starts the activity and finishes it at `default`, while the new code never starts it.

This does change what callers observe, and the task asks for it. The feature-parameters row and any unmatched adapter key stop opening anything. Every key that reached a fragment, plus battery and `"87"` from the maintenance fragment, behaves exactly as today. The key strings, the extra name, the `"mode_set_in"` and `"CHECK_DEVICE"` arguments, and the header comment describing the class all need to match. I am updating the header so it says unsupported keys are refused at launch and still close the activity if it is started some other way.

A unit test should pin `isSupportedPage` down. It should be true for every key the adapters use except feature parameters, true for `REMOTE_NLM_BATTERY` and `"87"`, and false for `REMOTE_NLM_FEATURE_PARAMETERS`, `""` and null. An instrumented test should check that launching `REMOTE_NLM_WORKING_MODES` yields a `WifiStoreWorkDaysFragment` whose arguments carry `mode_set_in` equal to `LocalConstants.MODE_SET_NORMAL_IN`. It should also check that back on the initial-setting screen still opens `WifiStoreMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens one store-device settings screen chosen by a string key passed in the launch intent.
  * initViews reads the key from the intent on a fresh start or from saved state after recreation.
- * initData maps most keys to one fragment added to the fragment_ble_set container; the battery key
- * instead hands off to WifiStoreBatterySetActivity, and an unknown key closes the activity.
+ * initData looks the key up in a static table and adds one fragment to the fragment_ble_set
+ * container; the battery key instead hands off to WifiStoreBatterySetActivity. launch refuses keys
+ * with no screen, and an unsupported key that still arrives by intent closes the activity.
  * Pressing back on the initial-setting screen opens WifiStoreMainActivity instead of only closing,
  * and an ExitBleEvent of mode 2 finishes the activity.
  */
@@ -38,7 +39,70 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiStoreDeviceSetActivity  extends BaseActivity<ActivityBleDeviceSetLibBinding> {
+
+    /** Intent extra and saved-state name that carries the screen key. */
+    private static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
+    private static final String PAGE_INITIAL_SETTING = "REMOTE_NLM_INITIAL_SETTING";
+
+    /** Opens its own activity instead of a fragment, so it is kept out of PAGES. */
+    private static final String PAGE_BATTERY = "REMOTE_NLM_BATTERY";
+
+    /**
+     * Builds the fragment for one screen key, including any arguments it needs.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every key that opens a fragment in fragment_ble_set. Together with PAGE_BATTERY these are the
+     * only supported keys.
+     */
+    private static final Map<String, PageFactory> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(PAGE_INITIAL_SETTING, WifiStoreInitFragment::new);
+        PAGES.put("REMOTE_NLM_WORKING_MODES", () -> {
+            WifiStoreWorkDaysFragment workDaysFragment = new WifiStoreWorkDaysFragment();
+            Bundle workBundle = new Bundle();
+            // The working-modes fragment receives mode_set_in set to
+            // LocalConstants.MODE_SET_NORMAL_IN, unlike the plain fragments, which get no
+            // arguments.
+            workBundle.putInt("mode_set_in", LocalConstants.MODE_SET_NORMAL_IN);
+            workDaysFragment.setArguments(workBundle);
+            return workDaysFragment;
+        });
+        PAGES.put("REMOTE_NLM_COMMUNICATION_SETTING", WifiComConfigFragment::new);
+        PAGES.put("REMOTE_NLM_POWER_ADJUSTMENT", WifiStorePowerControlFragment::new);
+        PAGES.put("REMOTE_NLM_PROTECTION_PARAMETERS", WifiStoreProtectParamFragment::new);
+        PAGES.put("REMOTE_LM_EXPORT_LIMITATION_SETTING", WifiStoreExportLimitFragment::new);
+        PAGES.put("REMOTE_NLM_DRM_SETTING", WifiStoreDRMSetFragment::new);
+        // REMOTE_NLM_FEATURE_PARAMETERS has no screen yet, so it stays out of the table and is
+        // treated as unsupported instead of opening an empty page.
+        PAGES.put("REMOTE_NLM_DEVICE_MAINTENANCE", WifiDeviceMaintainFragment::new);
+        PAGES.put("REMOTE_NLM_V_WATT_V_VAR", WifiStoreWattVarFragment::new);
+        PAGES.put("REMOTE_NLM_TEST", WifiStoreSelfTestFragment::new);
+        PAGES.put("REMOTE_NLM_MEASUREING_DEVICE", () -> {
+            WifiStoreCheckDeviceFragment checkDeviceFragment = new WifiStoreCheckDeviceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("CHECK_DEVICE", 1);
+            checkDeviceFragment.setArguments(bundle);
+            return checkDeviceFragment;
+        });
+        PAGES.put("87", WifiStoreLedControllerFragment::new);
+    }
+
+    /**
+     * Whether this activity has a screen for the key; null and unknown keys are unsupported.
+     */
+    public static boolean isSupportedPage(String pageChange) {
+        return PAGE_BATTERY.equals(pageChange) || PAGES.containsKey(pageChange);
+    }
 
     /**
      * Screen key from the launch intent; never null after initViews, since a missing extra becomes
@@ -51,14 +115,14 @@
         // A fresh start reads the key from the launch intent. A recreated activity reads the copy
         // saved in onSaveInstanceState and keeps the fragment the fragment manager restored.
         if (savedInstanceState == null) {
-            pageChange = getIntent().getStringExtra("BLE_PAGE_CHANGE");
-            // Replacing null matters because a switch on a null String throws
-            // NullPointerException; the replacement then reaches the default branch and finishes.
+            pageChange = getIntent().getStringExtra(EXTRA_PAGE_CHANGE);
+            // Replacing null keeps pageChange non-null for onSaveInstanceState and the log; the
+            // empty key matches no page, so initData finishes.
             if (pageChange == null) {
                 pageChange = "";
             }
         } else {
-            pageChange = savedInstanceState.getString("BLE_PAGE_CHANGE", "");
+            pageChange = savedInstanceState.getString(EXTRA_PAGE_CHANGE, "");
         }
         AppLog.d("pageChange = " + pageChange);
         EventBus.getDefault().register(this);
@@ -71,68 +135,20 @@
 
     private void initData() {
         // Example: launch(activity, "REMOTE_NLM_TEST") adds WifiStoreSelfTestFragment, while a key
-        // with no matching case finishes at default.
-        switch (pageChange) {
-            case "REMOTE_NLM_INITIAL_SETTING":
-                gotoFragment(new WifiStoreInitFragment());
-                break;
-            case "REMOTE_NLM_WORKING_MODES":
-                WifiStoreWorkDaysFragment workDaysFragment = new WifiStoreWorkDaysFragment();
-                Bundle workBundle = new Bundle();
-                // The working-modes fragment receives mode_set_in set to
-                // LocalConstants.MODE_SET_NORMAL_IN, unlike the plain fragments, which get no
-                // arguments.
-                workBundle.putInt("mode_set_in", LocalConstants.MODE_SET_NORMAL_IN);
-                workDaysFragment.setArguments(workBundle);
-                gotoFragment(workDaysFragment);
-                break;
-            case "REMOTE_NLM_BATTERY":
-                // The battery flow lives in its own activity, so this one starts it and finishes
-                // rather than hosting a fragment.
-                WifiStoreBatterySetActivity.launch(mContext);
-                finish();
-                break;
-            case "REMOTE_NLM_COMMUNICATION_SETTING":
-                gotoFragment(new WifiComConfigFragment());
-                break;
-            case "REMOTE_NLM_POWER_ADJUSTMENT":
-                gotoFragment(new WifiStorePowerControlFragment());
-                break;
-            case "REMOTE_NLM_PROTECTION_PARAMETERS":
-                gotoFragment(new WifiStoreProtectParamFragment());
-                break;
-            case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
-                gotoFragment(new WifiStoreExportLimitFragment());
-                break;
-            case "REMOTE_NLM_DRM_SETTING":
-                gotoFragment(new WifiStoreDRMSetFragment());
-                break;
-            case "REMOTE_NLM_FEATURE_PARAMETERS":
-                break;
-            case "REMOTE_NLM_DEVICE_MAINTENANCE":
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
-            case "REMOTE_NLM_V_WATT_V_VAR":
-                gotoFragment(new WifiStoreWattVarFragment());
-                break;
-            case "REMOTE_NLM_TEST":
-                gotoFragment(new WifiStoreSelfTestFragment());
-                break;
-            case "REMOTE_NLM_MEASUREING_DEVICE": {
-                WifiStoreCheckDeviceFragment checkDeviceFragment = new WifiStoreCheckDeviceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CHECK_DEVICE", 1);
-                checkDeviceFragment.setArguments(bundle);
-                gotoFragment(checkDeviceFragment);
-                break;
-            }
-            case "87":
-                gotoFragment(new WifiStoreLedControllerFragment());
-                break;
-            default:
-                finish();
-                break;
-        }
+        // with no entry in PAGES finishes instead of leaving an empty container on screen.
+        if (PAGE_BATTERY.equals(pageChange)) {
+            // The battery flow lives in its own activity, so this one starts it and finishes
+            // rather than hosting a fragment.
+            WifiStoreBatterySetActivity.launch(mContext);
+            finish();
+            return;
+        }
+        PageFactory factory = PAGES.get(pageChange);
+        if (factory == null) {
+            finish();
+            return;
+        }
+        gotoFragment(factory.create());
     }
 
 
@@ -145,13 +161,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the key under the same name that initViews reads back from the saved bundle.
-        outState.putString("BLE_PAGE_CHANGE", pageChange);
+        outState.putString(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
     public static void launch(Activity activity, String pageChange) {
+        // Unsupported keys, including one without a screen yet, never start the activity, so the
+        // user does not see an empty page open or flash closed.
+        if (!isSupportedPage(pageChange)) {
+            AppLog.d("launch ignored, unsupported pageChange = " + pageChange);
+            return;
+        }
         Intent intent = new Intent(activity, WifiStoreDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra(EXTRA_PAGE_CHANGE, pageChange);
         activity.startActivity(intent);
     }
 
@@ -161,7 +183,7 @@
             // Only the initial-setting screen redirects to WifiStoreMainActivity and finishes,
             // consuming the key; every other screen, and any repeated key event, gets the default
             // handling.
-            if ("REMOTE_NLM_INITIAL_SETTING".equals(pageChange)) {
+            if (PAGE_INITIAL_SETTING.equals(pageChange)) {
                 Intent intent = new Intent(this, WifiStoreMainActivity.class);
                 startActivity(intent);
                 mContext.finish();
